Scrolling the home category list rebuilds each row's goods section from scratch. Every time a row is shown, the adapter throws away the nested goods list and inflates a new grid or horizontal strip. It also builds a new layout manager, even when the reused row already holds the right kind of list. The list should keep one kind of row for grid categories and another for horizontal ones. A reused row should keep its nested list and only show the new category's goods, banner and links. Rows must behave exactly as they do today: same taps, same banner, and the strip starts at its first item.

Right now getView caches only the title, the "more" link and the goods container in the ViewHolder. The comment above the convertView check says a recycled row pays only for binding, but that is only half true. A few lines later the method calls holder.llGoods.removeAllViews(). It then inflates either item_home_grid_goods or item_home_hor_goods, looks up the RecyclerView, builds a new GridLayoutManager or LinearLayoutManager subclass, and adds the fresh view to the container. So every bind of every row inflates a layout and creates a nested RecyclerView. For the horizontal kind it also looks up and wires a new banner ImageView. That is the expensive part of the row, and it is exactly the part recycling is meant to skip.

The reason it is done this way is clear from the code. The adapter reports a single view type, so the ListView may hand a row built for a grid category to a horizontal category, or the reverse. Tearing the goods view down on every bind was the simple way to stay correct. The fix is to teach the ListView about the two shapes. It should never pass a grid row to a horizontal category, and it should never pass a horizontal row to a grid category. Then each row can build its nested list once and keep it.

So I add two view types, TYPE_GRID and TYPE_HOR, with getViewTypeCount returning 2. getItemViewType uses the same test the goods branch uses today: is_across.equals("0") gives the grid, and anything else gives the horizontal strip. The "more" link keeps its own test against "1", so a value such as "2" still shows the link and still gets a banner and a strip. I move the comment explaining that rule onto getItemViewType, since that is now where the decision lives. getItemViewType still calls equals on the field, so a null is_across still throws. The only difference is that the ListView now calls getItemViewType before getView, so it throws a little earlier. I keep that behaviour on purpose rather than quietly picking a type for null.

When convertView is null, I now build the nested list right away, based on the type of the position being bound. Two small helpers do this. createGridGoods inflates the grid layout, finds R.id.recy, installs the two-column GridLayoutManager with vertical scrolling turned off, and adds the view to llGoods. createHorGoods does the same for the horizontal layout, and also stores the R.id.iv_bg banner. The holder gains three plain fields that ButterKnife does not bind: gridRecyclerView, horRecyclerView and ivBg. For a grid row only the first is set; for a horizontal row the other two are set. The ListView guarantees that a recycled convertView comes from the same type, so the field the binding code reaches for is always the one that was filled in.

Binding then does only per-category work. For a grid category it builds the two wrapper callbacks as before. These add the row position to the goods index, so a share tap on goods 3 in category 1 still reaches shareClick(1, 3). It then calls setAdapter on the existing grid with a new HomeGoodsGridRecAdapter, passing the current group_id. For a horizontal category it loads the banner into the cached ImageView with Glide and sets a new click listener capturing the current position. It creates the share wrapper and sets a new HomeGoodsHorRecAdapter on the existing strip, then passes the id and title through the setters as before.

I still create a new nested adapter on every bind, instead of keeping one adapter per row and swapping its data. The grid and horizontal adapters only take their goods, callbacks and group_id through their constructors. I do not want to change their API from here. Setting a new adapter on an existing RecyclerView is cheap next to inflating a layout. It also keeps the group_id comment accurate: group_id is still handed to grid adapters as they are built in getView, so rows already on screen keep the old value until they are bound again.

There is one behaviour the old code had for free. Every bind produced a brand-new strip, so the horizontal list always started at its first item. A reused strip keeps its LinearLayoutManager, which may remember an offset from the previous category. Suppose a user scrolls category 2's strip to its fifth item and that row is later recycled for category 7. Without a reset, category 7 could open part way along. So after setting the horizontal adapter I call scrollToPosition(0) on the strip. The grid cannot scroll vertically and lays out every item, so it needs no reset.

The banner has a similar concern. Glide now loads into an ImageView that may still show the previous category's picture. Glide cancels the earlier request for the same target and replaces the drawable, so calling into on the cached view is the usual pattern and needs nothing extra. The banner click listener is replaced on every bind, so it always opens the category the row now shows. The "more" link works the same way.

Both the "more" link and the banner start HomeCategoryGoodsListActivity with an identical extras chain. Now that the banner listener moves, I put that intent into one private openCategory(position) method and call it from both listeners. The extras keep the same keys, "title" and "id", and the same values: the name, and the id concatenated with an empty string. So the receiving activity sees exactly what it sees today.

The removeAllViews call and its comment go away. The comment claimed a recycled row would otherwise stack a second list. With view types and build-once nested lists, the container is filled once when the row is created and never again, so that claim would become false. The comment at the top of the file also gets a sentence saying rows are split by is_across into two view types and keep their nested list across binds. The fields holding the latest wrappers stay, and their comment remains true, because each bind still assigns the newest wrapper to them.

Consider a short example: three categories with is_across "0", "1", "0", and a list scrolled so that row 0 goes off screen and row 2 comes in. Today the ListView may hand row 0's view to position 2. getView clears it, inflates the grid layout again, builds a GridLayoutManager and sets an adapter. With the new lines, position 2 has the same type as row 0, so the ListView passes that view back. getView finds gridRecyclerView in the tag and only sets a new HomeGoodsGridRecAdapter over category 2's goods. The row at position 1 could never have received a grid view. If the only scrapped view is a grid one, the ListView passes null and a horizontal row is built from scratch, which is the correct result.

The caller builds the adapter once with its two listeners and later calls setGroup_id. Neither the constructor nor setGroup_id changes, so that code keeps working. The public ShareClick and ShengjiClick interfaces are unchanged as well, and so are the positions they receive. getCount, getItem and getItemId stay as they are.

One edge case to keep in mind is data that changes an item's is_across before notifyDataSetChanged. The ListView asks getItemViewType again for each position when it rebinds, and it keeps separate scrap heaps per type. So a category that switches from grid to horizontal gets a horizontal row, not a stale grid. getViewTypeCount must not change while the adapter is attached, and it does not: it is always 2.

A test should check several things. Rows of one type are only ever bound into views created for that type. Binding a recycled grid row for another category leaves exactly one child in llGoods and shows the new goods. Binding a recycled horizontal row resets the strip to its first item and loads the new banner. A share tap on a nested item still reports the pair of category position and goods index. Both the banner and the "more" link still start the goods list activity with the expected title and id extras.

@@ -5,7 +5,8 @@
  * nested adapters report a tap with only the goods index, so getView wraps their callbacks to pass
  * the outer ShareClick and ShengjiClick listeners both the category position and the goods
  * position. The "more" link and the banner both open HomeCategoryGoodsListActivity with the
- * category name and id.
+ * category name and id. Rows are split by is_across into two view types, so each row builds its
+ * nested goods list once and later binds only swap in the category's goods, banner and listeners.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -36,6 +37,9 @@
 
 public class NewHomeCategoryAdapter extends BaseAdapter {
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_HOR = 1;
+
     private Context context;
     private List<HomeCategoryBean.DataBean.CategoryBean> been;
     private ShareClick shareClick;
@@ -89,13 +93,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only "0" selects the grid and every other value takes the horizontal branch, so a value such
+     * as "2" both shows the "more" link and gets a banner. equals is called on the field, so a null
+     * is_across throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return been.get(position).getIs_across().equals("0") ? TYPE_GRID : TYPE_HOR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only a new row pays for
-        // inflation and view lookup.
+        // inflation, view lookup and building the nested goods list. The ListView hands back only
+        // rows of the same view type, so the nested list in the holder matches this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
             holder = new ViewHolder(convertView);
+            if (getItemViewType(position) == TYPE_GRID) {
+                createGridGoods(holder);
+            } else {
+                createHorGoods(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,25 +138,12 @@
         holder.tvMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                context.startActivity(new Intent(context, HomeCategoryGoodsListActivity.class).putExtra("title", been.get(position).getName()).putExtra("id", been.get(position).getId() + ""));
+                openCategory(position);
             }
         });
-        // Drops the goods view left from the row's previous category; without this a recycled row
-        // would stack a second list.
-        holder.llGoods.removeAllViews();
-        // Only "0" selects the grid and every other value takes the horizontal branch, so a value
-        // such as "2" both shows the "more" link and gets a banner.
-        if (been.get(position).getIs_across().equals("0")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_grid_goods, null);
-            MyRecyclerView recyclerView = view.findViewById(R.id.recy);
-            // Turning off vertical scrolling leaves the outer list to handle vertical drags on the
-            // row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+        // The row's nested list was built with the row, so binding only swaps in this category's
+        // goods; getItemViewType decides which kind of list the row carries.
+        if (getItemViewType(position) == TYPE_GRID) {
             // Adds this row's position to the grid's goods index: a share tap on goods 3 in
             // category 1 reaches shareClick(1, 3).
             shareGridClick = new HomeGoodsGridRecAdapter.shareClick() {
@@ -146,23 +158,13 @@
                     NewHomeCategoryAdapter.this.shengjiClick.shengjiClick(position, goodsPosition);
                 }
             };
-            recyclerView.setAdapter(new HomeGoodsGridRecAdapter(context, been.get(position).getGoods(), shareGridClick, shengjiGridClick, group_id));
-            holder.llGoods.addView(view);
+            holder.gridRecyclerView.setAdapter(new HomeGoodsGridRecAdapter(context, been.get(position).getGoods(), shareGridClick, shengjiGridClick, group_id));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_hor_goods, null);
-            MyHorRecyclerView recyclerView = view.findViewById(R.id.recy);
-            ImageView image = view.findViewById(R.id.iv_bg);
-            Glide.with(context).load(been.get(position).getImage()).into(image);
-            image.setOnClickListener(new NoDoubleClickListener() {
+            Glide.with(context).load(been.get(position).getImage()).into(holder.ivBg);
+            holder.ivBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    context.startActivity(new Intent(context, HomeCategoryGoodsListActivity.class).putExtra("title", been.get(position).getName()).putExtra("id", been.get(position).getId() + ""));
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+                    openCategory(position);
                 }
             });
             shareHorClick = new HomeGoodsHorRecAdapter.shareClick() {
@@ -174,17 +176,58 @@
             // The horizontal adapter gets a share callback only, with no shengji callback and no
             // group_id; it receives the category id and title through setters instead.
             HomeGoodsHorRecAdapter homeGoodsHorRecAdapter = new HomeGoodsHorRecAdapter(context, been.get(position).getGoods(), shareHorClick);
-            recyclerView.setAdapter(homeGoodsHorRecAdapter);
+            holder.horRecyclerView.setAdapter(homeGoodsHorRecAdapter);
+            // A reused strip would otherwise keep the offset the previous category was scrolled
+            // to; a category always opens at its first goods.
+            holder.horRecyclerView.scrollToPosition(0);
             homeGoodsHorRecAdapter.setId(been.get(position).getId() + "");
             homeGoodsHorRecAdapter.setTitle(been.get(position).getName() + "");
-            holder.llGoods.addView(view);
         }
         return convertView;
     }
 
     /**
+     * Inflates the two-column goods grid into a new row once; later binds only set its adapter.
+     */
+    private void createGridGoods(ViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_grid_goods, null);
+        holder.gridRecyclerView = view.findViewById(R.id.recy);
+        // Turning off vertical scrolling leaves the outer list to handle vertical drags on the
+        // row.
+        holder.gridRecyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        holder.llGoods.addView(view);
+    }
+
+    /**
+     * Inflates the banner and horizontal goods strip into a new row once; later binds only load the
+     * banner and set the strip's adapter.
+     */
+    private void createHorGoods(ViewHolder holder) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_hor_goods, null);
+        holder.horRecyclerView = view.findViewById(R.id.recy);
+        holder.ivBg = view.findViewById(R.id.iv_bg);
+        holder.horRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        holder.llGoods.addView(view);
+    }
+
+    private void openCategory(int position) {
+        context.startActivity(new Intent(context, HomeCategoryGoodsListActivity.class).putExtra("title", been.get(position).getName()).putExtra("id", been.get(position).getId() + ""));
+    }
+
+    /**
      * ButterKnife binds the title, link and goods container by id; an instance lives in the row's
-     * tag for reuse.
+     * tag for reuse. The nested list fields are filled once when the row is built: the grid one for
+     * TYPE_GRID rows, the strip and banner for TYPE_HOR rows.
      */
     static class ViewHolder {
         @BindView(R.id.tv)
@@ -193,6 +236,9 @@
         TextView tvMore;
         @BindView(R.id.ll_goods)
         LinearLayout llGoods;
+        MyRecyclerView gridRecyclerView;
+        MyHorRecyclerView horRecyclerView;
+        ImageView ivBg;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
